When the demand apply bill (prop variant) is opened from a parent view, the production domain passed by the parent is ignored whenever the loaded bill type already matches the requested one, and it is also ignored when the parent sends a production domain without a bill type. If the parent passes a bill type number that does not exist, opening the new bill fails instead of continuing. The parent's production domain should always be applied to a new bill and kept read-only. An unknown bill type number should leave the bill type as loaded and tell the user why.

Today `afterCreateNewData` does nothing unless the bill status is "A", a parent view exists, and the parent's show parameter carries a "billtype" custom param. It then looks up `bos_billtype` by number with `loadSingleFromCache`. Only when the current bill type is empty or has a different primary key does it set the new bill type. Inside that same branch it reads "productiondomain" from the parent and copies it over if it is non-null. The production domain is therefore tied to whether the bill type had to be replaced, and the existing comment says exactly that.

That coupling is the gap. A parent that wants a given production domain has no reason to care whether the form's default bill type already happens to equal the one it asks for. Suppose the parent passes billtype "X" and productiondomain "P", and the model already holds bill type "X". The primary key comparison is then equal, the branch is skipped, and "P" never reaches the bill. The user ends up with the default production domain even though the caller asked for "P". A parent that sends only "productiondomain" gets nothing either, because the whole block is gated on the "billtype" param.

The second weakness is the lookup result. `billTypeQuery` is used straight away through `billTypeQuery.getPkValue()`. If the number passed by the parent matches no bill type, the cache load probably returns null, and when the model already holds a bill type the form fails with a NullPointerException while the new data is being created. That is a crash caused by bad input from the caller, not by anything the user did. The fitting response is to keep the bill type the form loaded, which is what the class comment already promises when no billtype param is given, and to show a tip naming the unknown number.

The third point belongs to the same feature. `afterBindData` locks "billtype" on every bind so the preset cannot be undone. A production domain that the parent imposes deserves the same protection. Otherwise the user can change it right after the form honoured it. I lock "productiondomain" only when the parent actually supplies one. A bill opened without that param, for example from a plain list, keeps an editable production domain exactly as today.

All three places need the same thing: a custom param from the parent view, with a null result when there is no parent. The current code repeats `getView().getParentView().getFormShowParameter().getCustomParam(...)` several times. It also has a stray `getCustomParams()` call whose result is thrown away. I add one small private helper that returns the param as a String, or null when the parent view is absent. `afterCreateNewData` and `afterBindData` both use it. It needs `IFormView`, so that import is added. The cast stays the same `(String)` cast the code uses now, so a non-string param behaves as before.

Structurally, the bill type part keeps its condition: it runs only when the parent supplied a billtype value, and it still compares primary keys before calling `setValue`, so an unchanged bill type does not fire a needless change. The null check on the lookup result wraps that comparison, and the tip goes in the else branch. The production domain copy moves out of the bill type branch and runs after it. Order is preserved whenever both are set: bill type first, then production domain, as today. I keep the `!= null` test on the billtype value rather than a blank test. An empty string then still reaches the lookup and, probably finding nothing, ends in the tip instead of a crash.

I considered locking "productiondomain" unconditionally, like "billtype". That would quietly change every bill opened without a parent preset, which the task does not ask for. I also considered filling a default bill type when the number is unknown. The class comment says the plugin sets no default, and inventing one would be a larger behavioural promise than this task wants, so the bill type simply stays as loaded.

The comments have to follow the code. The header comment states that the production domain is locked only when the parent supplies it and that an unknown number leaves the bill type as loaded with a tip. The class javadoc gets a second numbered point. The inline comment about the production domain now describes copying whenever the parent passes a non-null value. The `afterBindData` comment now mentions the conditional lock.

Two examples show the difference. With parent params billtype "X" and productiondomain "P" and a model already on "X", the present code leaves the production domain at its default and editable. The new code sets it to "P" and disables the field after binding. With billtype "NOPE" that matches no record and a bill type already in the model, the present code throws at `getPkValue()`. The new code shows a tip containing "NOPE", leaves the bill type untouched, still applies any production domain given, and the bill type field is still locked.

Tests should pin down several cases. One is the matching bill type case, where the production domain must now be applied. Another is a production domain sent without a bill type. The unknown number case must not throw and must keep the loaded bill type. The bill type case must not call `setValue` for "billtype" when the primary keys are equal. A bill with status other than "A" must stay untouched. Finally, "productiondomain" must remain enabled when the parent sends no such param.

@@ -1,8 +1,9 @@
 /*
  * Form plugin for the prop variant of the demand apply bill. On a new bill it takes the bill type
  * number and production domain from the parent view's custom parameters, and after binding it
- * locks the bill type field. It sets no default, so without a parent billtype parameter the bill
- * type stays as loaded.
+ * locks the bill type field, plus the production domain field when the parent supplied one. It
+ * sets no default, so without a parent billtype parameter the bill type stays as loaded, and an
+ * unknown bill type number leaves it as loaded with a tip to the user.
  */
 package kd.scmc.im.formplugin.mdc.applybill;
 
@@ -11,6 +12,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -24,6 +26,7 @@
  *
  * 需求申请单
  * 1.在新增时设置单据类型，并锁定单据类型字段无法修改
+ * 2.上级传入生产域时，新增时设置生产域，并锁定生产域字段无法修改
  *
  */
 public class MdcPropMftApplyBillEditPlugin  extends AbstractBillPlugIn implements ClickListener, BeforeF7SelectListener {
@@ -41,22 +44,27 @@
         if(!"A".equals(billStatus)) return;
 
         //动态改变单据类型的值
-        if(getView().getParentView() != null && getView().getParentView().getFormShowParameter().getCustomParam("billtype") != null){
-            String billtypeStr =(String) getView().getParentView().getFormShowParameter().getCustomParam("billtype");
-            getView().getParentView().getFormShowParameter().getCustomParams();
+        String billtypeStr = getParentStringParam("billtype");
+        if(billtypeStr != null){
             QFilter qf = new QFilter("number", "=", billtypeStr);
             DynamicObject billTypeQuery = BusinessDataServiceHelper.loadSingleFromCache("bos_billtype", new QFilter[]  {qf});
 
-            DynamicObject billtype = (DynamicObject) model.getValue("billtype");
-            // Production domain is copied only when the bill type is replaced and the parent
-            // passed a non-null value; otherwise the field keeps its default.
-            if(ObjectUtils.isEmpty(billtype) || !billTypeQuery.getPkValue().equals(billtype.getPkValue())){
-                model.setValue("billtype", billTypeQuery);
-                String productiondomain = (String) getView().getParentView().getFormShowParameter().getCustomParam("productiondomain");
-                if(productiondomain != null) {
-                    model.setValue("productiondomain", productiondomain);
+            if(billTypeQuery == null){
+                // Unknown number: keep the loaded bill type and tell the user instead of failing.
+                getView().showTipNotification("单据类型编码不存在：" + billtypeStr);
+            } else {
+                DynamicObject billtype = (DynamicObject) model.getValue("billtype");
+                if(ObjectUtils.isEmpty(billtype) || !billTypeQuery.getPkValue().equals(billtype.getPkValue())){
+                    model.setValue("billtype", billTypeQuery);
                 }
             }
+        }
+
+        // Production domain is copied whenever the parent passed a non-null value, whether or not
+        // the bill type had to be replaced; otherwise the field keeps its default.
+        String productiondomain = getParentStringParam("productiondomain");
+        if(productiondomain != null) {
+            model.setValue("productiondomain", productiondomain);
         }
     }
 
@@ -64,11 +72,16 @@
     @Override
     public void afterBindData(EventObject e) {
         // Runs after every data bind, so the bill type stays read-only for new and loaded bills
-        // alike.
+        // alike; the production domain is locked only when the parent view supplies it.
         super.afterBindData(e);
 
         //单据类型设置为不可编辑
         getView().setEnable(false,new String[]{"billtype"});
+
+        //上级传入生产域时，生产域设置为不可编辑
+        if(getParentStringParam("productiondomain") != null){
+            getView().setEnable(false,new String[]{"productiondomain"});
+        }
 
     }
 
@@ -88,4 +101,14 @@
 
 
     }
+
+    /**
+     * Reads a custom parameter of the parent view as a String; null when there is no parent view
+     * or the parameter is absent.
+     */
+    private String getParentStringParam(String key) {
+        IFormView parentView = getView().getParentView();
+        if(parentView == null) return null;
+        return (String) parentView.getFormShowParameter().getCustomParam(key);
+    }
 }
